The share dialog's refusal is tested only with a bad email and a short phone together. Cover each invalid field on its own too, so that a dialog which sends a share whenever one of the two fields is acceptable cannot pass unnoticed.

The refusal test fills in a malformed email and a phone that is too short, presses confirm once, and checks both errors, the open dialog and the unchanged number of stored shares. Since both fields are wrong at the same time, the test cannot tell a dialog that requires every filled field to be valid from one that refuses only when nothing usable was entered. The second kind would send a share despite a typo in one field, and these checks would still pass.

I want each field to be the only reason for a refusal. For the email, a separate test enters "dispatch@" and leaves the phone empty. The send test ends by expecting "[]" for the phone of a stored share, so an empty phone is acceptable and only the email can block this one. I prefer that to entering a complete phone number, because I would have to assume which format and length the dialog accepts. For the phone, I continue in the existing test, because its dialog is still open with "555-0101" in it. Completing the email there also covers what a user does after fixing just one of two reported errors.

With the present checks, the email "dispatch@acme" and the phone "555-0101" are confirmed once and nothing more is tried. With the new ones, ".example" is appended to the email, confirm is pressed again, and the share count must still equal the count taken at the start. In the other case, "dispatch@" with no phone must show the invalid email error, show no error on the phone, and leave the count unchanged.

After the second press I check that the phone error is still shown, but I do not claim it was set anew, since it may remain from the first press. The share count is the decisive check there. I also leave open when the corrected email's error disappears, because that is a separate question. Both cases keep the 500 ms settle before counting, so that a wrongly sent share has time to arrive.

@@ -197,6 +197,19 @@
     }
 
     @Test
+    fun shareDialogRefusesABadEmailWithoutAPhone() {
+        val shares = backendKept("locationShares").size
+        val view = shareDialogOnBookedLoad("ld_2021").requireView()
+        // The phone may stay empty, so the email alone has to stop the share.
+        view.findViewById<EditText>(R.id.email_edit)!!.setText("dispatch@")
+        view.findViewById<View>(R.id.confirm_share)!!.performClick()
+        host.settle(500)
+        assertEquals(host.text(R.string.email_address_is_invalid), view.findViewById<TextInputLayout>(R.id.email_input)!!.error.toString())
+        assertTrue(view.findViewById<TextInputLayout>(R.id.phone_input)!!.error.isNullOrEmpty())
+        assertEquals(shares, backendKept("locationShares").size)
+    }
+
+    @Test
     fun shareDialogRefusesABadEmailAndAShortPhone() {
         val shares = backendKept("locationShares").size
         val dialog = shareDialogOnBookedLoad("ld_2021")
@@ -214,5 +227,12 @@
         // fields.
         assertEquals(shares, backendKept("locationShares").size)
         assertFalse(dialog.isRemoving)
+
+        // With only the email corrected, the short phone alone still stops the share.
+        view.findViewById<EditText>(R.id.email_edit)!!.append(".example")
+        view.findViewById<View>(R.id.confirm_share)!!.performClick()
+        host.settle(500)
+        assertEquals(host.text(R.string.phone_at_least_validation), view.findViewById<TextInputLayout>(R.id.phone_input)!!.error.toString())
+        assertEquals(shares, backendKept("locationShares").size)
     }
 }
